The card preferences model takes twelve bitmaps through its setters but only lets three of them be read back: alert enabled, alert read capability and auth read capability. The transaction and merchant type maps, the auth enabled map, both write capability maps and the client end pair can be stored but never retrieved. A screen that wants to show which merchant types a control covers, or whether the app may change an alert, has to keep its own copy of the values. Every stored bitmap should be readable from the model, returning exactly what was set, or 0 if nothing was set.

The class holds a card's alert and auth preferences as twelve int bitmaps, each with a public setter. Only three of them have getters: getAlertEnabledBitmap, getAlertReadCapabilityBitmap and getAuthReadCapabilityBitmap. The other nine fields are write-only. The comment above the client end fields says so directly: the pair has setters only, and nothing in the class reads it. Objects of this class therefore carry data that no code can get back out.

This shows up in how the model is used. The controls and alerts activity builds a ControlAlertBitmap and calls every one of the twelve setters, including both client end setters. Later it fetches the object back through ControlAlertData.getControlAlertBitmap and reads only the alert and auth read capabilities. ControlAlertData.isAlertNone reads the alert enabled map. Read capability is available, but write capability is not. That asymmetry matters: a screen that can tell whether a control is readable cannot tell whether the user or the app may change it, and it cannot tell which transaction or merchant types an alert or control covers. The values are passed in and then lost to every reader.

The feature I want is simple: each stored bitmap can be read back unchanged. I will add getters for alertTransactionTypeBitmap, alertMerchantTypeBitmap, alertWriteCapabilityBitmap, authEnabledBitmap, authTransactionTypeBitmap, authMerchantTypeBitmap, authWriteCapabilityBitmap, clientEndReadCapabilityBitmap and clientEndWriteCapabilityBitmap. Each getter sits directly before its setter, matching the pattern the three existing getters already use. Each gets a short doc comment in the same tone as the existing "as set, 0 by default" wording, so the default is documented the same way everywhere.

The names follow the bean convention the class already uses: get plus the capitalised field name. That keeps them predictable next to getAlertReadCapabilityBitmap. It also means any code that maps these objects by property name sees the full set of readable properties instead of only three, which is probably what such code expects anyway.

The code suggests other designs, and I am rejecting them. One is to add bit-test helpers, so callers ask whether a given flag is set instead of reading the whole int. That would need the meaning of each bit, which is not defined here, and it would force callers to go through a helper even when they only want to pass the whole map on. Plain getters return the map as stored, and callers already apply their own masks to the read capability values they fetch. Another option is to make the fields public or return them as one array. Either would change the class's shape and break with how the existing getters and setters look, for no gain.

Two existing comments need care. The comment on the client end fields becomes false once getters exist, so I will reword it to say the pair is kept as set and handed back unchanged by its getters. The file header says each field is set through its setter and starts at 0, meaning no bit set. It stays accurate, but it now describes only half of the class's surface, so I will extend the sentence to say each field also reads back as set through its getter. The comment on the read and write capability pairs, and the one saying the auth fields mirror the alert fields, stay correct as written.

Nothing about storage or behaviour changes. The fields keep their names, types and default of 0, and no setter changes. The three existing getters are untouched, so isAlertNone still compares getAlertEnabledBitmap with 0 exactly as before. The activity's reads of the two read capability maps still return the same values. No caller has to change; the new getters are purely additive.

Two examples. Suppose the activity calls setAlertWriteCapabilityBitmap(6) and setAuthMerchantTypeBitmap(3). Today no method on the object returns the 6 or the 3; the only way to know them is to have kept them elsewhere. After the change, getAlertWriteCapabilityBitmap() returns 6 and getAuthMerchantTypeBitmap() returns 3. For a freshly constructed object where setAuthEnabledBitmap is never called, getAuthEnabledBitmap() returns 0. That matches the header's statement that 0 means no bit set, and it is the same answer getAlertEnabledBitmap gives in that situation.

On edge cases: the getters return the int exactly as stored, so a map with the top bit set comes back as a negative number, just as it went in. They do not mask, shift or check anything. A value of 0 cannot distinguish "never set" from "explicitly set to no bits". That is already true of the three existing getters and of the header's description, so the new ones behave the same and the doc comments say so in the same words. There is no validation to add, because the setters accept any int today and the getters must reflect that.

The client end pair deserves a note because nothing reads it today. With getters in place, the activity or anything downstream can probably compare what it received with what it sends back, or decide whether the client side may edit a setting. Those uses belong to the callers and are not part of this model. This class only has to give the values back faithfully.

A test should round-trip every pair. For each of the twelve fields, set a distinctive value and check that the matching getter returns it. Use different values per field so that a getter wired to the wrong field fails: for example, the alert and auth transaction type maps set to different numbers. It should check that an untouched object returns 0 from every new getter. It should also include a negative value, such as Integer.MIN_VALUE, to confirm the high bit survives. Finally, it should confirm that setting one field leaves its mirror unchanged: setting alertWriteCapabilityBitmap must not alter getAuthWriteCapabilityBitmap, and the client end read and write values must stay separate.

Grouping is the last thing I checked. The new getters land between consecutive setters that are only a few lines apart. So the insertions fall into three runs: the two alert type maps, then the alert write capability followed by three auth maps, then the auth write capability and the client end pair. The two comment corrections are separate. Keeping each getter immediately before its setter means a reader scanning the class finds every field handled in the same order it is declared.

@@ -2,7 +2,7 @@
  * Holds a card's alert and control preferences as int bitmaps, one flag per bit. Alert and auth
  * each have five maps: enabled, transaction type, merchant type, read capability and write
  * capability. The client end has a read and write pair. Each field is set through its setter and
- * starts at 0, which means no bit set.
+ * starts at 0, which means no bit set, and reads back as set through its getter.
  */
 package com.beltera.mcs.views.controlsalerts.model;
 
@@ -33,7 +33,7 @@
     private int authReadCapabilityBitmap;
     private int authWriteCapabilityBitmap;
     /**
-     * The client end pair has setters only in this class; nothing here reads it.
+     * The client end pair is kept as set and handed back unchanged by its getters.
      */
     private int clientEndReadCapabilityBitmap;
     private int clientEndWriteCapabilityBitmap;
@@ -50,8 +50,22 @@
         this.alertEnabledBitmap = alertEnabledBitmap;
     }
 
+    /**
+     * The alert transaction type flags as set, 0 by default.
+     */
+    public int getAlertTransactionTypeBitmap() {
+        return alertTransactionTypeBitmap;
+    }
+
     public void setAlertTransactionTypeBitmap(int alertTransactionTypeBitmap) {
         this.alertTransactionTypeBitmap = alertTransactionTypeBitmap;
+    }
+
+    /**
+     * The alert merchant type flags as set, 0 by default.
+     */
+    public int getAlertMerchantTypeBitmap() {
+        return alertMerchantTypeBitmap;
     }
 
     public void setAlertMerchantTypeBitmap(int alertMerchantTypeBitmap) {
@@ -69,16 +83,44 @@
         this.alertReadCapabilityBitmap = alertReadCapabilityBitmap;
     }
 
+    /**
+     * The alert write capability flags as set, 0 by default.
+     */
+    public int getAlertWriteCapabilityBitmap() {
+        return alertWriteCapabilityBitmap;
+    }
+
     public void setAlertWriteCapabilityBitmap(int alertWriteCapabilityBitmap) {
         this.alertWriteCapabilityBitmap = alertWriteCapabilityBitmap;
+    }
+
+    /**
+     * The auth enabled flags as set, 0 by default.
+     */
+    public int getAuthEnabledBitmap() {
+        return authEnabledBitmap;
     }
 
     public void setAuthEnabledBitmap(int authEnabledBitmap) {
         this.authEnabledBitmap = authEnabledBitmap;
     }
 
+    /**
+     * The auth transaction type flags as set, 0 by default.
+     */
+    public int getAuthTransactionTypeBitmap() {
+        return authTransactionTypeBitmap;
+    }
+
     public void setAuthTransactionTypeBitmap(int authTransactionTypeBitmap) {
         this.authTransactionTypeBitmap = authTransactionTypeBitmap;
+    }
+
+    /**
+     * The auth merchant type flags as set, 0 by default.
+     */
+    public int getAuthMerchantTypeBitmap() {
+        return authMerchantTypeBitmap;
     }
 
     public void setAuthMerchantTypeBitmap(int authMerchantTypeBitmap) {
@@ -96,14 +138,35 @@
         this.authReadCapabilityBitmap = authReadCapabilityBitmap;
     }
 
+    /**
+     * The auth write capability flags as set, 0 by default.
+     */
+    public int getAuthWriteCapabilityBitmap() {
+        return authWriteCapabilityBitmap;
+    }
+
     public void setAuthWriteCapabilityBitmap(int authWriteCapabilityBitmap) {
         this.authWriteCapabilityBitmap = authWriteCapabilityBitmap;
+    }
+
+    /**
+     * The client end read capability flags as set, 0 by default.
+     */
+    public int getClientEndReadCapabilityBitmap() {
+        return clientEndReadCapabilityBitmap;
     }
 
     public void setClientEndReadCapabilityBitmap(int clientEndReadCapabilityBitmap) {
         this.clientEndReadCapabilityBitmap = clientEndReadCapabilityBitmap;
     }
 
+    /**
+     * The client end write capability flags as set, 0 by default.
+     */
+    public int getClientEndWriteCapabilityBitmap() {
+        return clientEndWriteCapabilityBitmap;
+    }
+
     public void setClientEndWriteCapabilityBitmap(int clientEndWriteCapabilityBitmap) {
         this.clientEndWriteCapabilityBitmap = clientEndWriteCapabilityBitmap;
     }
